Every Next Up refresh enqueues its own independent WorkManager chain. When a periodic refresh and a user-requested refresh overlap, or a user taps refresh twice, two chains run side by side. Their "refreshing" status steps interleave, so one chain's finished step can clear the refreshing state while the other is still fetching. Overlapping refreshes should not run in parallel. A user-initiated refresh should supersede one that is still pending. A background refresh should step aside when a refresh is already pending. Callers should also be able to choose either behaviour explicitly.

Right now `enqueueWidgetWork` builds three stages: a `NextUpRefreshingStatusWorker` request that turns the refreshing flag on, one `RefreshNextUpWidgetTypeDataWorker` per widget component, and a closing status request that turns the flag off. It hands them to `WorkManager.getInstance(context).beginWith(refreshingStatusOn)`. `beginWith` creates an anonymous continuation, so WorkManager has no idea that two such chains belong to the same logical job. Each `RefreshNextUpDataWorker` run therefore adds a fresh, fully independent chain next to any chain that is still waiting or running.

This matters in practice because the program has at least two sources of these runs. The periodic request built in the app widget provider passes `createInputData(false)`. The repository builds a one-time request with `createInputData(refreshing)`, which is probably the user-driven path. The two can easily coincide. Suppose chain A is fetching and chain B starts. A's off step can run while B's widget workers are still busy, and the flag reads "not refreshing" in the middle of B's work. The duplicate widget fetches also cost network and battery for nothing. This is the gap the comment about the flag spanning the whole refresh assumes away: the flag only spans a refresh when there is one refresh at a time.

The fix that fits WorkManager is to enqueue the chain as unique work under one fixed name and pick an `ExistingWorkPolicy`. `beginUniqueWork` takes a name, a policy and the first request, and returns a continuation that chains exactly as `beginWith` does. The existing `.then(widgetWorkRequests).then(refreshingStatusOff).enqueue()` tail stays untouched. I will make the name a public constant. Other code can then look up the refresh through `getWorkInfosForUniqueWork` without copying a string. Nothing else in the chain changes.

Which policy? The code already tells me how to split the cases: `readUserInitiated()` is in the input. When a user asks for a refresh, they want current data now, so REPLACE is right. It cancels the pending or running chain and starts a new one. A background refresh has no one waiting on it, so KEEP is right. If a chain with that name is still unfinished, the new one is simply dropped. KEEP only looks at unfinished work, so once a chain completes, the next periodic run enqueues normally. I considered APPEND. It would queue chains back to back, but that delays a user refresh behind a stale one, and the append variants that tolerate failed predecessors need newer WorkManager versions than the plain policies do. KEEP and REPLACE have been there from the start.

The task also asks for an explicit choice, so I am adding a second input key and an overload `createInputData(boolean userInitiated, boolean replaceRunning)`. The one-argument `createInputData` keeps its signature and now delegates with `replaceRunning` equal to `userInitiated`. Both existing call sites compile unchanged and get the split described above. On the reading side, the new key defaults to `readUserInitiated()` rather than to a constant. Input data that was persisted before this change has only the user-initiated key, so it still resolves to the same policy as data built through the one-argument factory. I will keep the replace flag in this worker's input only. It decides how the chain is enqueued and has no meaning for the status worker, so `NextUpRefreshingStatusWorker.createInputData` keeps receiving only the user-initiated flag and the on/off value.

With REPLACE, the cancelled chain may already have run its on step, and its off step will never run. That is acceptable, because the replacing chain starts with its own on step and ends with its own off step. The flag finishes off once the surviving chain completes, and it stays on without interruption in between. Widget workers of the cancelled chain that were mid-flight are stopped by WorkManager. The new chain refetches every component, so no widget type is left behind. With KEEP, the dropped run changes nothing, and the existing chain's own steps keep the flag accurate.

A concrete case: the periodic worker enqueues `createInputData(false)` while a chain from a previous trigger is still pending. Today a second chain starts, with its own on step, per-component fetches and off step. From now on the policy resolves to KEEP and nothing new is enqueued. Another case: the repository enqueues `createInputData(true)` twice in quick succession. Today two chains run in parallel and the first off step can clear the flag during the second fetch. With the new code the second run resolves to REPLACE, the first chain is cancelled, and exactly one on…fetch…off sequence completes. A caller that wants a user-attributed refresh without interrupting anything can pass `createInputData(true, false)` and gets KEEP.

One more comment has to be mended. `doWork` says success means the chain was enqueued. Under KEEP the chain may be discarded, so that comment will say the chain was handed to WorkManager as unique work, which may keep an existing chain instead. The class header comment will also mention that the chain is unique. The comment above the enqueue call will say why the name and policy are there. The return value itself stays `Result.success()`. Dropping a redundant background refresh is not a failure, and retrying it would defeat the point.

Tests should use WorkManager's test initialisation and enqueue two `RefreshNextUpDataWorker` requests. Two user-initiated runs should leave the first chain's infos CANCELLED and a single live chain under the name. Two background runs should leave only the first chain under the name. The two-argument factory should override the default in both directions. Data that carries only the user-initiated key should also resolve the way it did before the new key existed.

I need one new import, `androidx.work.ExistingWorkPolicy`, next to the existing WorkManager imports. The per-component loop, the status request construction and the `then` ordering all stay as they are.

@@ -2,7 +2,9 @@
  * Turns one Next Up refresh into a WorkManager chain: a step that marks the refresh as started,
  * one RefreshNextUpWidgetTypeDataWorker per widget component, and a final step that marks it
  * finished. The user-initiated flag from this worker's input is copied into both status steps, and
- * the worker itself only builds and enqueues the chain.
+ * the worker itself only builds and enqueues the chain. The chain is enqueued as unique work, so
+ * two refreshes never run side by side: a new one either replaces an unfinished one or is dropped
+ * in its favour, as the input asks.
  */
 package com.elrinix.pco.appwidgets;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 
@@ -30,6 +33,17 @@
      */
     private final static String USER_INITIATED_INPUT_KEY = "USER_INITIATED_INPUT_KEY";
 
+    /**
+     * Whether this refresh replaces an unfinished one (true) or yields to it (false). When absent,
+     * the user-initiated flag decides.
+     */
+    private final static String REPLACE_RUNNING_INPUT_KEY = "REPLACE_RUNNING_INPUT_KEY";
+
+    /**
+     * Unique work name shared by every Next Up refresh chain.
+     */
+    public final static String NEXT_UP_REFRESH_WORK_NAME = "NextUpRefreshChain";
+
     private final NextUpRelatedAppWidgetInfo nextUpInfo = AppWidgetComponentFactory
             .getInstance().getNextUpRelatedInfo();
 
@@ -40,15 +54,29 @@
         super(context, workerParams);
     }
 
+    /**
+     * User-initiated refreshes replace an unfinished refresh; background ones yield to it.
+     */
     public static Data createInputData(boolean userInitiated) {
+        return createInputData(userInitiated, userInitiated);
+    }
+
+    public static Data createInputData(boolean userInitiated, boolean replaceRunning) {
         return new Data.Builder()
                 .putBoolean(USER_INITIATED_INPUT_KEY, userInitiated)
+                .putBoolean(REPLACE_RUNNING_INPUT_KEY, replaceRunning)
                 .build();
     }
 
     private boolean readUserInitiated() {
         return getInputData()
                 .getBoolean(USER_INITIATED_INPUT_KEY, false);
+    }
+
+    private ExistingWorkPolicy readExistingWorkPolicy() {
+        return getInputData().getBoolean(REPLACE_RUNNING_INPUT_KEY, readUserInitiated())
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
     }
 
     /**
@@ -78,9 +106,10 @@
                 .setInputData(NextUpRefreshingStatusWorker.createInputData(readUserInitiated(),false)).build();
 
         // The widget requests start only after the on step, and the off step waits for all of
-        // them, so the flag spans the whole refresh.
+        // them, so the flag spans the whole refresh. The chain is unique under one name so that
+        // overlapping refreshes cannot interleave their status steps.
         WorkManager.getInstance(context)
-                .beginWith(refreshingStatusOn)
+                .beginUniqueWork(NEXT_UP_REFRESH_WORK_NAME, readExistingWorkPolicy(), refreshingStatusOn)
                 .then(widgetWorkRequests)
                 .then(refreshingStatusOff)
                 .enqueue();
@@ -89,7 +118,8 @@
     @Override
     public Result doWork() {
         enqueueWidgetWork(getApplicationContext());
-        // Success only means the chain was enqueued; the refresh itself runs later.
+        // Success only means the chain was handed to WorkManager as unique work, which may keep an
+        // unfinished chain instead; the refresh itself runs later.
         return Result.success();
     }
 }
